The realizer can only draw nodes as one of its nine built-in outlines. Anyone who needs another outline, such as a trapezoid, a star or an arrow, has to subclass it and take over painting and hit testing, and then the two easily drift apart. Passing an unknown type just yields a rectangle.

Callers should be able to give their own outline, either as an arbitrary Shape or as a polygon in fractions of the node's width and height like the built-in polygons. It should follow moves and resizes, survive copying, and be used for both painting and hit testing.

Today the outline is chosen only by shapeType, and updateShape turns that byte into a world-coordinate Shape. There are branches for ROUND_RECT, ELLIPSE and five fraction polygons. Everything else goes to the default branch and becomes a Rectangle2D.Double at x, y_2 with the node's width and height. paintNode fills and draws that Shape, and contains asks the same Shape, so painting and hit testing always agree. That agreement is the property worth keeping. The gap is that the set of outlines is closed. Calling setShapeType with 9 silently gives a rectangle, and there is no other entry point.

A subclass could set the protected shape field itself. But setLocation and setSize call updateShape, which overwrites it on every move and resize. So a subclass would have to override all three methods and repeat the bookkeeping. That is the awkwardness I want to remove. The realizer already knows how to stretch fractions onto its bounds in polygon. The natural extension is to let it also stretch a caller's template onto its bounds.

I add one new type constant, CUSTOM, with the value 9, after DIAMOND. Users select it and test for it by name, so it has to be public. With CUSTOM set and a template present, updateShape maps the template onto the node's bounds. With CUSTOM set and no template, the case falls through to the default branch and gives the rectangle, as any unknown value does today.

The comments on shapeType, on setShapeType and at the top of the file all speak of nine outlines or of unknown values giving a rectangle. I reword them so they stay true: CUSTOM without an outline behaves like an unknown type, and CUSTOM with an outline draws it.

The template is stored as a private GeneralPath plus a private Rectangle2D frame. The frame is the region of template coordinates that maps onto the node's bounds, and it is null exactly when the template is null. The mapping in fitCustomOutline is one AffineTransform. It translates to x, y_2, scales by width over the frame width and height over the frame height, and translates by the negated frame origin. Because of the concatenation order, a point first has the frame origin removed, then is scaled, then is moved to the node. createTransformedShape returns a fresh Shape each time, so the stored template is never touched. I considered keeping the template as fraction arrays only and reusing polygon. That cannot express curves, so the affine route is the one that covers both kinds of input.

There are two setters because there are two natural kinds of input. setCustomShape takes any java.awt.Shape and uses its getBounds2D as the frame, so the caller may draw in any coordinate system. The outline then exactly fills the node's bounding box, as far as getBounds2D is tight. For curved paths that box may include control points, which would leave a small margin. setCustomPolygon takes fx and fy fraction arrays, exactly like the private polygon helper. It builds the path in unit coordinates and uses the unit square as the frame, not the polygon's own bounds. That matters. A polygon spanning only 0.25 to 0.75 horizontally must stay in the middle half of the node and must not be stretched to full width.

Both setters hand off to one private helper. It stores the template and frame and then calls setShapeType(CUSTOM) instead of assigning the field. Any subclass that overrides setShapeType therefore sees the switch, as it would for a built-in type. The vertex realizer in the program does override setShapeType and works out a scale factor per type. It will probably treat CUSTOM through its own default, and that still has to be checked there, but nothing it does today changes.

setCustomShape copies its argument with new GeneralPath(s), so the caller can keep mutating its own Shape safely. The copy keeps the winding rule of the source path, so an even-odd star stays hollow in the middle. getCustomShape returns another copy, for the same reason in the other direction. Since the stored template is never changed in place, copies of the realizer may share it. The copy constructor now takes customOutline and customFrame from the source next to shapeType. A copied CUSTOM node therefore keeps its outline, and that includes copies made through subclasses whose constructors call this one.

Validation stays small and targeted. setCustomShape rejects a bounding box with zero width or height with an IllegalArgumentException, because the frame scale would divide by zero. setCustomPolygon rejects arrays of different length or with fewer than three points. It also rejects any fraction outside 0 to 1, NaN included, since the check is written as a negated range test. Outlines beyond the node bounds would make contains accept points that bounds-based code around the realizer probably does not expect. Passing null to setCustomShape clears the template and keeps the type. If the type is CUSTOM, it rebuilds the shape, which then becomes the rectangle. A zero-width node is fine in fitCustomOutline: the scale is simply 0 and the path degenerates, as the built-in polygons do.

Take a node at x 10, y_2 20, width 40 and height 30. Today setShapeType(9) gives Rectangle2D.Double(10, 20, 40, 30), and contains(12, 22) is true. With setCustomPolygon({0.25, 1, 0.75, 0}, {0, 0, 1, 1}), the frame is the unit square. The scale is 40 horizontally and 30 vertically. The vertices become (20, 20), (50, 20), (40, 50) and (10, 50), the same as the built-in PARALLELOGRAM. At y 22 the left edge from (20, 20) to (10, 50) lies near x 19.33, so contains(12, 22) is now false. The fill and the outline are drawn along exactly that path.

Second example: setCustomShape(new Ellipse2D.Double(5, 5, 10, 20)) on a node at 0, 0 with width 100 and height 50. The frame is (5, 5, 10, 20), and the scale factors are 10 and 2.5. The template corner (5, 5) maps to (0, 0), and (15, 25) maps to (100, 50). So the ellipse fills the node just like the ELLIPSE type. If the node then moves to x 30, setLocation calls updateShape, because shape is not null, and the whole outline shifts by 30.

Persistence is unaffected. The GML handler writes a string for each known type. For CUSTOM it probably falls to its own default, so custom outlines are simply not saved. That keeps the stored format unchanged, and saving templates would be a separate job for that handler. RECT_3D painting and the hot spots and text in paintNode are left alone, since CUSTOM goes through the ordinary fill and draw of shape.

A test should pin down several things. The parallelogram fractions through setCustomPolygon should give the same contains answers as PARALLELOGRAM. A Shape with an offset bounding box should be stretched onto the node. setLocation and setSize should move the custom outline. The copy constructor should keep it. Mutating the Shape passed in should not change the node. The exceptions should fire for a flat box, for mismatched or short arrays, and for out-of-range fractions. setCustomShape(null) on a CUSTOM node should give the rectangle.

@@ -1,7 +1,9 @@
 /*
- * Draws a node as one of nine outlines chosen by a byte type, and keeps a world-coordinate Shape
- * that updateShape rebuilds whenever the type, location or size changes. Polygon types are given
- * as fractions of width and height and scaled by polygon; the other types use the java.awt.geom
+ * Draws a node as one of nine built-in outlines chosen by a byte type, or as a custom outline
+ * supplied by the caller, and keeps a world-coordinate Shape that updateShape rebuilds whenever
+ * the type, location or size changes. Polygon types are given as fractions of width and height
+ * and scaled by polygon; the custom outline is kept as a template with a reference frame and
+ * stretched from that frame onto the node's bounds; the other types use the java.awt.geom
  * classes directly. The same Shape serves hit testing in contains and painting in paintNode, so
  * the two match. A null shape makes contains fall back to the inherited test, and paintNode then
  * draws only hot spots and text.
@@ -10,13 +12,15 @@
 
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 
 /**
- * A node realizer that draws the node as one of a set of shapes.
+ * A node realizer that draws the node as one of a set of shapes, or as a custom outline given
+ * with setCustomShape or setCustomPolygon.
  */
 public class ShapeNodeRealizer extends NodeRealizer
 {
@@ -29,12 +33,29 @@
   public static final byte RECT_3D = 6;
   public static final byte OCTAGON = 7;
   public static final byte DIAMOND = 8;
+  /**
+   * Draws the custom outline set with setCustomShape or setCustomPolygon, stretched to the
+   * node's bounds; without a custom outline this type draws a rectangle.
+   */
+  public static final byte CUSTOM = 9;
 
   /**
    * Read by updateShape and paintNode; any value outside the constants falls to the rectangle
-   * branch of updateShape, as RECT_3D does.
+   * branch of updateShape, as RECT_3D does, and so does CUSTOM while no custom outline is set.
    */
   private byte shapeType;
+
+  /**
+   * The custom outline in its own coordinates, or null if none is set. It is never changed in
+   * place, so copies of this realizer may share it.
+   */
+  private GeneralPath customOutline;
+
+  /**
+   * The rectangle of the custom outline's coordinates that is mapped onto the node's bounds;
+   * null exactly when customOutline is null.
+   */
+  private Rectangle2D customFrame;
 
   /**
    * The outline of the node in world coordinates. It follows every change of
@@ -62,6 +83,9 @@
     {
       ShapeNodeRealizer snr = (ShapeNodeRealizer)r;
       shapeType = snr.shapeType;
+      // the template is never changed in place, so the copy may share it
+      customOutline = snr.customOutline;
+      customFrame = snr.customFrame;
       // A source whose shape is null gives a copy whose shape also stays null.
       if(snr.shape != null)
       {
@@ -86,12 +110,94 @@
   }
 
   /**
-   * Sets the shape type, one of the shape constants; other values give a rectangle.
+   * Sets the shape type, one of the shape constants; other values give a rectangle. CUSTOM
+   * gives the custom outline if one is set and a rectangle otherwise.
    */
   public void setShapeType(byte type)
   {
     shapeType = type;
     updateShape();
+  }
+
+  /**
+   * Sets a custom outline and switches the shape type to CUSTOM. The outline is stretched from
+   * its bounding box onto the node's bounds, so any coordinate system may be used. The shape is
+   * copied, so later changes to it do not affect this realizer. Passing null removes the custom
+   * outline and leaves the shape type as it is; a CUSTOM node then draws as a rectangle.
+   *
+   * @throws IllegalArgumentException if the bounding box of the shape has no width or no height
+   */
+  public void setCustomShape(Shape s)
+  {
+    if(s == null)
+    {
+      customOutline = null;
+      customFrame = null;
+      if(shapeType == CUSTOM)
+      {
+        updateShape();
+      }
+      return;
+    }
+    Rectangle2D b = s.getBounds2D();
+    if(b.getWidth() <= 0 || b.getHeight() <= 0)
+    {
+      throw new IllegalArgumentException("custom shape must have a bounding box with positive width and height");
+    }
+    setCustomOutline(new GeneralPath(s), new Rectangle2D.Double(b.getX(), b.getY(), b.getWidth(), b.getHeight()));
+  }
+
+  /**
+   * Sets a custom polygon outline and switches the shape type to CUSTOM. The points are given as
+   * fractions of the node's width and height, like the built-in polygon types, so 0.5 in fx is
+   * the horizontal middle of the node. Later changes to the arrays do not affect this realizer.
+   *
+   * @throws IllegalArgumentException if the arrays differ in length, hold fewer than three
+   * points, or hold a fraction outside 0 to 1
+   */
+  public void setCustomPolygon(double[] fx, double[] fy)
+  {
+    if(fx.length != fy.length || fx.length < 3)
+    {
+      throw new IllegalArgumentException("custom polygon needs at least three points with an x and a y fraction each");
+    }
+    GeneralPath p = new GeneralPath();
+    for(int i = 0; i < fx.length; i++)
+    {
+      if(!(fx[i] >= 0 && fx[i] <= 1 && fy[i] >= 0 && fy[i] <= 1))
+      {
+        throw new IllegalArgumentException("custom polygon fractions must lie between 0 and 1");
+      }
+      if(i == 0)
+      {
+        p.moveTo((float)fx[i], (float)fy[i]);
+      }
+      else
+      {
+        p.lineTo((float)fx[i], (float)fy[i]);
+      }
+    }
+    p.closePath();
+    // the frame is the unit square, not the polygon's bounds, so fractions keep their meaning
+    setCustomOutline(p, new Rectangle2D.Double(0, 0, 1, 1));
+  }
+
+  /**
+   * Returns a copy of the custom outline in its own coordinates, or null if none is set. For a
+   * polygon set with setCustomPolygon the coordinates are the fractions that were given.
+   */
+  public Shape getCustomShape()
+  {
+    return customOutline == null ? null : new GeneralPath(customOutline);
+  }
+
+  // stores a template that nobody else holds and switches to it through setShapeType, so
+  // subclasses see the change of type
+  private void setCustomOutline(GeneralPath outline, Rectangle2D frame)
+  {
+    customOutline = outline;
+    customFrame = frame;
+    setShapeType(CUSTOM);
   }
 
   public void setLocation(double x, double y)
@@ -147,8 +253,15 @@
       case DIAMOND:
         shape = polygon(new double[] {0.5, 1, 0.5, 0}, new double[] {0, 0.5, 1, 0.5});
         break;
-      // RECT, RECT_3D and any unknown type take this branch; paintNode still draws RECT_3D
-      // differently.
+      case CUSTOM:
+        if(customOutline != null)
+        {
+          shape = fitCustomOutline();
+          break;
+        }
+        // without a custom outline CUSTOM falls through to the rectangle
+      // RECT, RECT_3D, CUSTOM without an outline and any unknown type take this branch; paintNode
+      // still draws RECT_3D differently.
       default:
         shape = new Rectangle2D.Double(x, y_2, w, h);
         break;
@@ -168,6 +281,18 @@
     }
     p.closePath();
     return p;
+  }
+
+  // the custom outline mapped from its frame onto the node's bounds in world coordinates; for
+  // example frame point (0.25, 0) of the unit square on a node at x 10, y 20 with width 40 gives
+  // (20, 20)
+  private Shape fitCustomOutline()
+  {
+    AffineTransform t = new AffineTransform();
+    t.translate(x, y_2);
+    t.scale(width/customFrame.getWidth(), height/customFrame.getHeight());
+    t.translate(-customFrame.getX(), -customFrame.getY());
+    return t.createTransformedShape(customOutline);
   }
 
   /**
